Once a coupon has been applied in the cart, there is no way to take it off from the coupon row: the button beside the field only ever sends a code to the server, even when the field is blank. Let shoppers drop an applied coupon there. While one is in force and the field is blank or still holds its code, the button should read as cancel, and tapping it should clear the field and redo the totals without the coupon. After a successful apply, the field should show the code as the server returns it. Typing a different code must still replace the coupon in one step.

The click listener on txtApply has exactly two outcomes today: a login popup when nobody is logged in, or applyCoupon with whatever the field holds, trimmed. On success the response handler stores the code, the discount type and the value in utils, and calls calculateTotal. Nothing in that path goes the other way. Once utils.couponCodename is set, the only thing a tap can do is ask the server about another code.

The obvious gesture for getting rid of a coupon is to empty the field and tap the button again, and that does not work. Say the code SAVE10 is in force and the shopper blanks the field. The tap calls applyCoupon with an empty string, which costs a request. If the server refuses it, the failure branch shows the message and leaves the three coupon values as they are. The discount stays, and the shopper probably has to leave the cart and open it afresh to lose it.

I want removal to be local. The coupon's effect on this screen comes from the values in utils, so blanking them and calling calculateTotal is enough, and no server call is needed. The server only answers a question about a code when applying, as far as this path shows; whether it reserves anything at that moment is worth checking, but the call is a detail lookup by name, so probably not. Since calculateTotal already follows every successful apply, reusing it for removal keeps one route to the displayed totals.

The layout has one button beside the field, and I would rather not depend on a new view. So the same button has to serve both actions, and the question is when it means which. The simplest choice is to lock the field while a coupon is applied and let the button only cancel. That would take away something that works now: with SAVE10 applied, typing SAVE20 and tapping goes straight to applyCoupon, and a success overwrites the stored values. I do not want to turn that into two steps.

Instead I let the field decide. If a coupon is in force and the trimmed text is blank or equals the stored code, the button removes it; any other text is a new code and goes through the existing path. With SAVE10 in force, a blank field now leads to removal where it used to send an empty string, and SAVE20 still leads to applyCoupon("SAVE20"). With no coupon in force the rule is always false, so a tap behaves as it does now, including a blank one, which is still sent.

The comparison needs care over spelling. If a shopper types save10 and the server answers with SAVE10, an exact comparison of the typed text with the stored code fails and the button would offer to apply the same coupon again. Ignoring case would hide that, but it would also assume that codes never differ only by case, which I cannot promise. Writing the returned code into the field after a success solves it without that assumption, and it also shows the shopper which coupon counts.

The label has to follow the same rule, otherwise the button would say one thing and do another. I use one predicate for both the click and the label. The label must be refreshed when the text changes, hence a TextWatcher on the field, and when the coupon itself changes, which calculateTotal covers because it runs after both applying and removing. The wording for removal comes from R.string.cancel through getDefaultLanguageText, as other texts on the screen do. For the other state I keep the text the button starts with, read once in onClicks before anything can replace it, so the present wording is untouched.

Order matters slightly in two places. On success the field is filled only after the three values are stored, so the watcher already sees the new code and picks cancel. On removal the values are blanked before the field is, so the watcher sees no coupon and restores the first label. The watcher only sets the text of txtApply, never of the field it listens to, so it cannot trigger itself. The removal check sits before the login check, because dropping a coupon needs no token.

A refused replacement deserves thought. With SAVE10 in force and a bad code typed, the server's message appears and the stored values stay, so SAVE10 still counts while the field shows the bad text and the button offers to apply. Clearing the field brings cancel back. That is consistent, and the discount amount on screen stays truthful throughout. Checkout takes its starting amount from CartActivity.shippingChargeInt, so it matters that removal goes through calculateTotal, which should refresh that figure along with the visible ones.

A test should pin these transitions: applying save10 with SAVE10 returned fills the field with SAVE10 and shows the cancel wording; tapping then blanks the three coupon values and the field, sends no request, and restores both the total and the first label. It should also check that a blank field with a coupon removes it, that a different code still reaches applyCoupon in one tap, and that a refusal leaves the earlier coupon in place.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -72,6 +74,10 @@
      */
     String quickAddLimit = "0";
     Dialog deleteDialogue;
+    /**
+     * Text the coupon button starts with, put back whenever it applies a code again.
+     */
+    String applyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +171,27 @@
     private void onClicks() {
         binding.imgBack.setOnClickListener(v -> onBackPressed());
 
+        applyLabel = binding.txtApply.getText().toString();
+        binding.edtCouponCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCouponAction();
+            }
+        });
+
         binding.txtApply.setOnClickListener(v -> {
+            if (offersCouponRemoval()) {
+                removeCoupon();
+                return;
+            }
             // check_coupon_code needs the user's token.
             if (!isLoggedIn()) {
                 OpenPopUpForLogin(CartActivity.this);
@@ -333,6 +359,36 @@
             binding.txtDeliveryCharge.setText(currency + shippingCharge);
         }
         binding.txtTotal.setText(currency + utils.getStringFormatFromFloat(String.valueOf(payable + delivery)));
+        showCouponAction();
+    }
+
+    /**
+     * True when a coupon is in force and the field is blank or still holds its code; any other
+     * text is a new code to apply in its place.
+     */
+    private boolean offersCouponRemoval() {
+        String typed = binding.edtCouponCode.getText().toString().trim();
+        return !TextUtils.isEmpty(utils.couponCodename)
+                && (typed.isEmpty() || typed.equals(utils.couponCodename));
+    }
+
+    private void showCouponAction() {
+        if (offersCouponRemoval()) {
+            binding.txtApply.setText(utils.getDefaultLanguageText(getString(R.string.cancel)));
+        } else {
+            binding.txtApply.setText(applyLabel);
+        }
+    }
+
+    /**
+     * Drops the coupon on this side only; the server is not asked.
+     */
+    private void removeCoupon() {
+        utils.couponCodename = "";
+        utils.couponCodeDiscountType = "";
+        utils.couponCodeDiscountValue = "";
+        binding.edtCouponCode.setText("");
+        calculateTotal();
     }
 
     /**
@@ -352,6 +408,8 @@
                     utils.couponCodename = coupOnDTO.getData().getCode();
                     utils.couponCodeDiscountType = coupOnDTO.getData().getDiscountType();
                     utils.couponCodeDiscountValue = coupOnDTO.getData().getDiscountValue();
+                    // The field takes the server's spelling, which offersCouponRemoval compares with.
+                    binding.edtCouponCode.setText(utils.couponCodename);
                     calculateTotal();
                     showSnack(coupOnDTO.getMessage());
                 } else {
